The adapter for the coverage task list is hard to extend. Row creation looks up its six child views through six nested null checks. It records each id by hand for the error message, so a new view needs another nesting level and another id to keep in step. Row binding mixes the rule for which coverage indicator a task gets with the view calls that draw it. Please restructure both parts so that each lookup and the indicator rule can be read and changed on their own. Rows, the missing-view error and the public members must stay exactly as they are.

I start with onCreateViewHolder, because its shape is the most awkward. It finds coins_icon, checks it for null, opens a block, finds coins_value, checks it, and so on until txtCoverageTotal. The code that actually builds the SubTask sits inside six if blocks. The exception for a missing view is thrown at the very bottom, far from the lookup that failed.

The nesting has a practical cost besides its looks. The message depends on missingId, a var that has to be assigned just before every lookup. Each id therefore appears twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles, but a missing view is then reported under the id of the previous one.

The binding side has a different problem. The when that picks between the icon, the total and the dotted background compares systemColor and subtype, which are local copies of model.effectivenessResult and model.subType. The name systemColor does not say that it holds an effectiveness result. The rule itself is small: VALID wins, then VOLUME, then MONTHLY_PRODUCT_COVERAGE, and anything else shows nothing. That last case exists only as a comment, and the branches are separated by colour choice and string building.

For the lookups I want one generic private function, requireView, which takes the root and an id and either returns the view or throws. The id is then written once per view, and the function that fails is the one that knows which id it was asked for. The type parameter is bounded by View, so this needs an import of android.view.View. I keep the same exception type and the same text, including the name from getResourceName, because a test may compare them.

The order of the lookups stays coins_icon, coins_value, task_coverage_icon, task_coverage_title, txtCategory, txtCoverageTotal. That matters when more than one view is missing, since today the first missing one is reported. Take a layout that lacks both txtCategory and txtCoverageTotal. At present missingId is R.id.txtCategory when the chain stops, so the NullPointerException names txtCategory. With requireView, the fifth call throws for R.id.txtCategory before the sixth call runs, so the message is the same.

The cast to ConstraintLayout also has to stay after all six lookups. A layout with a wrong root type and a missing view throws the NullPointerException today, and moving the cast up would turn that into a ClassCastException. The tags that keep the inflated backgrounds of coinsIcon and taskCoverageIcon are still set before the SubTask is created, and the lateinit binding property is still assigned on every call.

I could replace the manual lookups with a generated view binding class, but SubTask is an existing type that the holder exposes, and its constructor takes exactly these seven arguments. Switching types would reach other code and probably break it. A plain findViewById with a non-null assertion would also be short, but it would lose the resource name in the message. A small function around ViewBindings keeps both the type and the message.

For the indicator I separate the decision from the drawing. A private enum, CoverageIndicator, has the four outcomes VALIDATED, TOTAL, DOTS and NONE, and a private function, coverageIndicator, maps a model to one of them. The comparisons run in the same order as now, so a VALID task with subtype VOLUME still gets only the icon. The explanation of that precedence moves to the function, where the order of the checks is visible at once. NONE becomes a real branch that does nothing, which makes the hidden case explicit, and from Kotlin 1.7 on the compiler insists that a when over the enum covers every value.

I considered only renaming systemColor and leaving the when as it is. That would fix the misleading name, but the rule would still be spread over a block that also picks colours and formats numbers. Moving every branch into its own bind function would go the other way and shift much more code than the problem calls for. The views are still reset before the when, so the branches only have to switch on what they need.

The total text gets its own function too, coverageTotalText. The present expression applies ?: 0 to the expected count three times and builds the separator inside both branches of an if. The new function reads each count once, picks the separator "\n/" when the expected count is at least 1000 and "/" otherwise, and joins the three parts. With 5 validated and 1200 expected, the present lines give "5\n/1200", and the new lines give the same. With 5 and 999, both give "5/999", and with two null counts both give "0/0".

The colour needs care, because null and 0 are treated differently. Today color_text_02 is used only when the validated count is non-null and equal to 0, while null keeps color_secondary_02 even though it prints as 0. Comparing a nullable Int with 0 is already false for null, so the separate null check is redundant, and the choice fits in one if expression. I must not compare the defaulted value instead, since that would silently mute the colour for null. The comment about that case stays next to the choice.

With these functions in place, the local copies above the reset are no longer needed, because each value is read from the model where it is used. I treat coins the same way: it moves from the top of onBindViewHolder into the showCoins branch, the only place that needs it, where its null check still works on a local val. For a row without coins enabled the value is simply not read, and nothing on screen depends on that.

Callers should notice nothing. CoverageActivity constructs the adapter with a showCoins argument, and the existing test creates a holder with a FrameLayout parent and binds position 0; the constructor and both method signatures stay the same. The new function and enum names are private, so they do not widen what other files can use. The file's opening comment should mention where the indicator is chosen, since that is the first thing a reader looks for.

A test should pin the boundaries that a rewrite like this could move. I would bind a VALID task with subtype VOLUME and check that the icon is visible and the total is hidden, then rebind the same holder with a subtype that has no indicator and check that both are hidden. For VOLUME I would check expected counts of 999 and 1000, and a null against a 0 validated count, looking at both text and colour. The missing-view message is harder to reach, because the layout is fixed inside onCreateViewHolder, so there I rely on keeping the lookup order and the text unchanged.

@@ -2,14 +2,15 @@
  * Lists coverage tasks in a RecyclerView. onCreateViewHolder inflates a row and wraps its child
  * views in a SubTask binding, and onBindViewHolder fills that binding from items at the given
  * position. Each row shows the name and a localized category. It then shows at most one of an
- * effectiveness icon, a dotted coverage icon or a validated/expected total, and finally coin
- * details when showCoins is set. Rows are recycled, so binding first resets the icon and total and
- * restores the backgrounds saved in view tags.
+ * effectiveness icon, a dotted coverage icon or a validated/expected total, as chosen by
+ * coverageIndicator, and finally coin details when showCoins is set. Rows are recycled, so binding
+ * first resets the icon and total and restores the backgrounds saved in view tags.
  */
 package app.tasks.coverage3
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,52 +48,32 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coverage, parent, false)
 
         // Look up every required child view; the id of the first missing one is reported
-        var missingId = R.id.coins_icon
-        val coinsIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.coins_icon)
-        if (coinsIcon != null) {
-            missingId = R.id.coins_value
-            val coinsValue = ViewBindings.findChildViewById<TextView>(view, R.id.coins_value)
-            if (coinsValue != null) {
-                missingId = R.id.task_coverage_icon
-                val taskCoverageIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.task_coverage_icon)
-                if (taskCoverageIcon != null) {
-                    missingId = R.id.task_coverage_title
-                    val taskCoverageTitle = ViewBindings.findChildViewById<TextView>(view, R.id.task_coverage_title)
-                    if (taskCoverageTitle != null) {
-                        missingId = R.id.txtCategory
-                        val txtCategory = ViewBindings.findChildViewById<TextView>(view, R.id.txtCategory)
-                        if (txtCategory != null) {
-                            missingId = R.id.txtCoverageTotal
-                            val txtCoverageTotal = ViewBindings.findChildViewById<TextView>(view, R.id.txtCoverageTotal)
-                            if (txtCoverageTotal != null) {
-                                // The layout's root must be a ConstraintLayout; any other root
-                                // type makes this cast throw ClassCastException.
-                                val layout = view as ConstraintLayout
-
-                                // Keep the inflated icon backgrounds so binding can restore them
-                                coinsIcon.tag = coinsIcon.background
-                                taskCoverageIcon.tag = taskCoverageIcon.background
-
-                                binding = SubTask(
-                                    layout,
-                                    coinsIcon,
-                                    coinsValue,
-                                    taskCoverageIcon,
-                                    taskCoverageTitle,
-                                    txtCategory,
-                                    txtCoverageTotal
-                                )
-
-                                return CoverageViewHolder(binding, showCoins)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. getResourceName turns the recorded id
-        // into a resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val coinsIcon = requireView<ImageView>(view, R.id.coins_icon)
+        val coinsValue = requireView<TextView>(view, R.id.coins_value)
+        val taskCoverageIcon = requireView<ImageView>(view, R.id.task_coverage_icon)
+        val taskCoverageTitle = requireView<TextView>(view, R.id.task_coverage_title)
+        val txtCategory = requireView<TextView>(view, R.id.txtCategory)
+        val txtCoverageTotal = requireView<TextView>(view, R.id.txtCoverageTotal)
+
+        // The layout's root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val layout = view as ConstraintLayout
+
+        // Keep the inflated icon backgrounds so binding can restore them
+        coinsIcon.tag = coinsIcon.background
+        taskCoverageIcon.tag = taskCoverageIcon.background
+
+        binding = SubTask(
+            layout,
+            coinsIcon,
+            coinsValue,
+            taskCoverageIcon,
+            taskCoverageTitle,
+            txtCategory,
+            txtCoverageTotal
+        )
+
+        return CoverageViewHolder(binding, showCoins)
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +88,6 @@
         // position comes from RecyclerView and must be below items.size, which getItemCount
         // reports.
         val model = items[position]
-        val coins = model.coins
 
         with(holder.binding) {
 
@@ -139,12 +119,6 @@
             // from a recycled row.
             txtCategory.text = categoryString
 
-            val systemColor = model.effectivenessResult
-
-            val subtype = model.subType
-            val coverageTotalValidated = model.coverageTotalValidated
-            val coverageTotalExpected = model.coverageTotalExpected
-
             // These views are reset before the when below, because a recycled row may still show
             // the icon or total from its previous item.
             taskCoverageIcon.hide()
@@ -153,44 +127,29 @@
             // MONTHLY_PRODUCT_COVERAGE row may have set.
             taskCoverageIcon.background = taskCoverageIcon.tag as Drawable?
 
-            when {
-
-                // Case validated
-                systemColor == Effectiveness.VALID -> {
-                    // VALID is checked first, so a validated task shows only the icon, even when
-                    // its subtype is VOLUME or MONTHLY_PRODUCT_COVERAGE.
+            when (coverageIndicator(model)) {
+
+                CoverageIndicator.VALIDATED -> {
                     taskCoverageIcon.show()
                 }
 
-                // Only non-VALID items get here. Subtypes other than VOLUME and
-                // MONTHLY_PRODUCT_COVERAGE match no branch and keep both icon and total hidden.
-                subtype == TaskCategory.VOLUME -> {
-
-                    var totalColor: Int = root.context.getColor(R.color.color_secondary_02)
+                CoverageIndicator.TOTAL -> {
 
                     // Only an exact 0 switches to the muted color. A null validated count keeps
                     // color_secondary_02 but still prints as 0.
-                    if (coverageTotalValidated != null && coverageTotalValidated == 0) {
-
-                        totalColor = root.context.getColor(R.color.color_text_02)
-                    }
+                    val totalColor = root.context.getColor(
+                        if (model.coverageTotalValidated == 0) R.color.color_text_02 else R.color.color_secondary_02
+                    )
 
                     // Example with 5 validated: 800 expected gives "5/800", and 1200 expected
                     // gives "5\n/1200". A null expected count prints as 0.
                     txtCoverageTotal.show()
                     txtCoverageTotal.setTextColor(totalColor)
 
-                    // Large expected totals are moved onto their own line
-                    txtCoverageTotal.text = (coverageTotalValidated ?: 0).toString() + if ((coverageTotalExpected ?: 0) >= 1000) {
-
-                        "\n/" + (coverageTotalExpected ?: 0)
-
-                    } else {
-
-                        "/" + (coverageTotalExpected ?: 0)
-                    }
-                }
-                subtype == TaskCategory.MONTHLY_PRODUCT_COVERAGE -> {
+                    txtCoverageTotal.text = coverageTotalText(model)
+                }
+
+                CoverageIndicator.DOTS -> {
 
                     taskCoverageIcon.show()
 
@@ -199,10 +158,15 @@
                     taskCoverageIcon.setBackgroundResource(R.drawable.ic_background_coverage_dots)
                 }
 
+                // Both icon and total stay hidden
+                CoverageIndicator.NONE -> Unit
+
             }
 
             // Show coins or coin placeholder when coins are enabled
             if (holder.showCoins) {
+
+                val coins = model.coins
 
                 // When coins is non-null, the inflated coin icon is restored, since a recycled row
                 // may still carry the not-available icon.
@@ -232,6 +196,44 @@
     }
 
     /**
+     * Finds a child view that the row layout must contain. getResourceName turns the id of a
+     * missing view into a resource name for the message.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * What a row shows about the coverage of its task. The values exclude each other.
+     */
+    private enum class CoverageIndicator { VALIDATED, TOTAL, DOTS, NONE }
+
+    /**
+     * VALID is checked first, so a validated task shows only the icon, even when its subtype is
+     * VOLUME or MONTHLY_PRODUCT_COVERAGE. Non-VALID tasks of any other subtype have no indicator.
+     */
+    private fun coverageIndicator(model: CoverageTaskModel): CoverageIndicator {
+        return when {
+            model.effectivenessResult == Effectiveness.VALID -> CoverageIndicator.VALIDATED
+            model.subType == TaskCategory.VOLUME -> CoverageIndicator.TOTAL
+            model.subType == TaskCategory.MONTHLY_PRODUCT_COVERAGE -> CoverageIndicator.DOTS
+            else -> CoverageIndicator.NONE
+        }
+    }
+
+    /**
+     * Joins the validated and expected counts, printing a null count as 0. Expected totals of 1000
+     * or more are moved onto their own line.
+     */
+    private fun coverageTotalText(model: CoverageTaskModel): String {
+        val validated = model.coverageTotalValidated ?: 0
+        val expected = model.coverageTotalExpected ?: 0
+        val separator = if (expected >= 1000) "\n/" else "/"
+        return "$validated$separator$expected"
+    }
+
+    /**
      * Keeps the binding and showCoins together with each recycled row. Its root is the inflated
      * ConstraintLayout.
      */
